When a user taps "don't show again" on a zone's gated help dialog or nonstandard zone message, that zone's message is suppressed permanently. The same is true of the zoneless gated help dialog. Nothing lets the user get these messages back. A settings or zone screen needs a way to show them again, either for one zone or for everything at once.

Today both suppress actions read DISABLED_ZONE_SELECT_MESSAGE_IDS from AppData. They split it on commas, append the zone id and write it back joined with commas. The gated help dialog opened without a zone sets DISABLE_NON_ZONE_GATED_HELP_DIALOG to true instead. Once an id is in that list, selectZone never shows that zone's one-time message again, because it tests the split list with contains. The file only ever adds to this state and never removes from it, so a user who dismisses a message by mistake loses it for good.

I want two public entry points next to the public showGatedHelpDialog overload. The first re-enables messages for one PZone. The second clears every suppression. For the per-zone case I reuse the exact read, split and join pattern that the suppress actions already use. This keeps the stored comma-joined format unchanged, so existing saved data keeps working. I remove the id with removeAll over Arrays.asList of the id rather than a single remove. The suppress actions never deduplicate, so the same id can appear more than once, and one remove would leave a copy behind that still matches contains. The reset-all case writes an empty string to the list and false to DISABLE_NON_ZONE_GATED_HELP_DIALOG. An empty string splits to a single empty entry, which contains no zone id. The suppress actions already cope with that shape, since they append to it.

Example: after suppressing zone 12 twice and zone 40, the stored value is ",12,12,40". Splitting gives "", "12", "12", "40". Today that value can never shrink. Re-enabling zone 12 leaves "", "40", which is stored as ",40". selectZone then shows the message for zone 12 again, and zone 40 stays suppressed. Re-enabling a zone that was never suppressed writes back the same value.

No current caller changes, because the new methods are additions. The file header comment about how suppressed messages are stored gets a clause saying they can now be restored. A test should cover three things. Duplicate ids must all be removed. Other ids must survive in order. After the reset-all call, the gated help dialog and the nonstandard message appear again for a previously suppressed zone.

@@ -6,7 +6,7 @@
  * type id. Space and vehicle checks then ask the server about duplicate sessions, additional info
  * or rate shortcuts follow, and beginPaymentMethodSelection either picks a billing path or opens
  * the payment method screen. Zone messages the user suppresses are kept in AppData as a
- * comma-joined list of zone ids.
+ * comma-joined list of zone ids, and can be shown again for one zone or for all zones at once.
  */
 package com.veldavik.mobile.utils;
 
@@ -159,6 +159,24 @@
      */
     public static void showGatedHelpDialog() {
         showGatedHelpDialog(null, null);
+    }
+
+    /**
+     * Undoes the suppress action for one zone, so selectZone shows its gated help or nonstandard
+     * message again. Every copy of the zone id is removed, since the suppress actions may repeat it.
+     */
+    public static void enableZoneSelectMessage(final PZone zone) {
+        ArrayList<String> disabledZoneSelectMessageIds = new ArrayList<>(Arrays.asList(AppData.getString("DISABLED_ZONE_SELECT_MESSAGE_IDS").split(",")));
+        disabledZoneSelectMessageIds.removeAll(Arrays.asList(zone.getZoneId()));
+        AppData.setString("DISABLED_ZONE_SELECT_MESSAGE_IDS", TextUtils.join(",", disabledZoneSelectMessageIds));
+    }
+
+    /**
+     * Clears every suppressed zone message and the suppression of the zoneless gated help dialog.
+     */
+    public static void enableAllZoneSelectMessages() {
+        AppData.setString("DISABLED_ZONE_SELECT_MESSAGE_IDS", "");
+        AppData.setBoolean("DISABLE_NON_ZONE_GATED_HELP_DIALOG", false);
     }
 
     private static void showGatedHelpDialog(final PZone zone, final Runnable callback) {
